A polyline that is meant to be a closed outline only looks closed while filling is enabled. With filling off, the last point is left unconnected to the first unless the caller repeats the first point by hand. Let callers mark a polyline as closed, at creation or later, so that its outline joins up on screen. Written drawings should carry the joining vertex as an ordinary point, so existing readers see the same shape. Reading an opcode yields an unmarked polyline. The points and count reported to callers stay as supplied, and unmarked polylines behave as today.

The render code treats the same points in two ways. When context.fill is set it calls fillPolygon, which closes the shape by itself, and otherwise it calls drawPolyline, which stops at the last vertex. A shape meant as an area therefore changes its outline when filling is switched off: one side goes missing. Nothing in the constructor or the fields lets a caller say that the missing side is wanted.

The workaround is to repeat the first point at the end of the array. I know that RedlineRectangle checks for a point count of five, so it probably does exactly this for its four corners. That works, but it puts a drawing concern into the data, and every caller that wants a closed shape has to remember it and then allow for the extra vertex when reading the points back.

So I want a closed flag on the opcode, false by default, with a getter, a setter and a second constructor that takes it beside the points. The existing constructor keeps its signature and leaves the flag false, so the callers that pass only a Point array compile as before and still get an open polyline.

The tempting shortcut is to append the first point to xs and ys as soon as the flag is set. I reject that because the reported points and count would no longer match what the caller supplied, and clearing the flag would mean guessing whether the last vertex was added by the opcode or by the caller. Keeping the arrays untouched makes the flag freely reversible, and replacing the points later raises no question of a stale joining vertex either.

A joining vertex is not always needed, so I put that decision in one private check, needsClosingPoint. It requires the flag, at least three points, and a last point that differs from the first. With two points the return segment would only retrace the existing line, which is wasted output and could even erase the line in XOR drawing. With one point or none there is nothing to join, and since the flag and the length are tested before the comparison, an empty array is never indexed.

The last condition covers callers who already repeat the first point. If such a list is also marked closed, it is written exactly as it stands instead of gaining a second copy of the same vertex. The comparison uses the stored drawing coordinates rather than screen positions, because the answer must not depend on zoom. Both rendering and writing ask the same question, so the picture on screen and the written opcode agree.

For rendering, the outline branch splits: drawPolygon when the joining side is needed, drawPolyline otherwise. Graphics offers drawPolygon with the same argument shape, and it connects the last point to the first itself, so the scratch buffers need no extra slot and the mapping loop stays as it is. The fill branch remains first and unchanged, because fillPolygon already closes its shape.

Take the triangle (0,0), (100,0), (100,100) with originY 200 and scale 0.5. The scratchY values are 200, 200 and 150. With filling off, the present lines hand three points to drawPolyline and get two sides. Marked closed, the same three points go to drawPolygon and the third side, from the last vertex back to the first, appears as well. Unmarked, the call is the same drawPolyline as now.

Writing needs more care. The stored format has to stay readable by existing programs, and I do not want to invent a marker for closedness. A repeated first vertex says the same thing in terms every reader already understands. The triangle above, marked closed, is therefore written as four points ending in (0,0), where today it would be written as three.

The choice between the two binary forms is the trap. The comment there says the 0x10 form is used only when fitsDeltaRange accepts the whole list, and the joining step is part of that list. Consider (0,0), (20000,0), (40000,0), (40000,100). Each step between neighbours is at most 20000, but the step back to the start is -40000 in x, which is presumably outside a short. Testing the four held points and then adding a fifth to the output would choose a form that cannot carry the last delta.

I avoid that by having write build the full list with the first point repeated and hand it to a fresh, unmarked opcode, which then goes through the ordinary write path. The range test, the count and the coordinates all come from the same five points, for binary and ASCII alike. The alternative is to thread a second pair of arrays through every branch of the switch, which touches many more lines and leaves room to mix up the two lengths. The temporary objects cost little, and only closed polylines that need the vertex pay for them. The fresh opcode is unmarked, so the delegation cannot recurse further.

The consequence for a round trip should be stated plainly. A closed triangle comes back from a file as an open polyline with four points: the same shape, but without the flag. I could infer the flag from equal end points, but that would have to drop a vertex or report closedness nobody asked for, and it would alter what existing files yield. Parsing therefore clears the flag once the points are read, so a reused opcode does not carry its old marking over to new data. The default case throws before that assignment, so an unexpected token leaves the flag alone.

Bounds should need no attention. The joining side runs between two vertices the opcode already holds, so it cannot leave the rectangle around them, and the culling that probably relies on that rectangle stays correct.

A test should pin down the outline call for a marked and an unmarked triangle, and confirm that the reported points stay at three in both cases. It should write the marked triangle in ASCII and in binary, read it back, and expect four points and a cleared flag. The wide example should come back with -40000 intact as the final step. A list that already ends on its first point, and one with only two points, should be written the same whether marked or not.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * This opcode describes a list of coordinate pairs that are drawn as a polyline, or filled as a polygon
- * while filling is enabled.
+ * while filling is enabled. An opcode marked as closed also joins its last point back to its first
+ * one when drawn as an outline, and writes the joining point as an ordinary vertex.
  * </p>
  */
 public class DrawPolylineOpCode
@@ -26,6 +27,12 @@
     private int[] ys;
 
     /**
+     * Whether the last point is joined back to the first one. Changing this never alters xs and ys;
+     * the joining vertex is only added to what is written.
+     */
+    private boolean closed;
+
+    /**
      * <p>
      * Creates an empty opcode.
      * </p>
@@ -42,6 +49,47 @@
      */
     public DrawPolylineOpCode(Point[] points) {
         setPoints(points);
+    }
+
+    /**
+     * <p>
+     * Creates an opcode that describes a polyline with the specified <code>points</code>, optionally
+     * joining the last point back to the first one.
+     * </p>
+     *
+     * @param points the polyline coordinates
+     * @param closed <code>true</code> to join the last point to the first one
+     * @see #setClosed(boolean)
+     */
+    public DrawPolylineOpCode(Point[] points, boolean closed) {
+        setPoints(points);
+        setClosed(closed);
+    }
+
+    /**
+     * <p>
+     * Returns whether the last point is joined back to the first one.
+     * </p>
+     *
+     * @return <code>true</code> if the polyline is marked as closed
+     * @see #setClosed(boolean)
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * <p>
+     * Sets whether the last point is joined back to the first one. The points held by the opcode are
+     * not changed. The file format has no such mark, so a closed polyline is written with its first
+     * point repeated at the end, and is read back as an open polyline with that extra point.
+     * </p>
+     *
+     * @param closed <code>true</code> to join the last point to the first one
+     * @see #isClosed()
+     */
+    public final void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     /**
@@ -148,11 +196,43 @@
             default:
                 throw new DwfException("DrawPolylineOpCode : unexpected token '" + (char) next + "'");
         }
+
+        // A closed polyline is stored with its joining point spelled out, so whatever was just read
+        // is complete and a mark left from earlier points must not apply to it.
+        closed = false;
+    }
+
+    private boolean needsClosingPoint() {
+        // Callers check xs for null first. Two points or fewer have no side left to add, and a list
+        // that already ends on its first point is closed as it stands.
+        int last = xs.length - 1;
+
+        return closed && last > 1 && (xs[last] != xs[0] || ys[last] != ys[0]);
+    }
+
+    private Point[] getClosedPoints() {
+        // The held points followed by the first one again.
+        Point[] points = new Point[xs.length + 1];
+
+        for (int c = 0; c < xs.length; c++) {
+            points[c] = new Point(xs[c], ys[c]);
+        }
+
+        points[xs.length] = new Point(xs[0], ys[0]);
+
+        return points;
     }
 
     public void write(DwfWriter out, int format)
             throws DwfException {
         if (xs == null) {
+            return;
+        }
+
+        if (needsClosingPoint()) {
+            // Written as an open polyline that includes the joining point, so that the count and
+            // the choice of binary form below take the joining step into account.
+            new DrawPolylineOpCode(getClosedPoints()).write(out, format);
             return;
         }
 
@@ -228,10 +308,12 @@
                 scratchY[c] = context.originY - (int) (context.scale * ys[c]);
             }
 
-            // context.fill decides between a filled polygon and an open polyline over the same
-            // points.
+            // context.fill decides between a filled polygon and an outline over the same points;
+            // drawPolygon adds the joining side of a closed outline by itself.
             if (context.fill) {
                 context.graphics.fillPolygon(scratchX, scratchY, xs.length);
+            } else if (needsClosingPoint()) {
+                context.graphics.drawPolygon(scratchX, scratchY, xs.length);
             } else {
                 context.graphics.drawPolyline(scratchX, scratchY, xs.length);
             }
